The driver registration screen has several date rows that do nothing when tapped: the driving-licence start date, the driving-licence date, the vehicle registration date, the licence issue date and the ID card due date. The user cannot enter any of these dates. Tapping each of them should open a date picker, preset to the date already shown or to today. The picked day should appear in that row as year-month-day. A date that has been picked should survive a rotation or other recreation of the screen. Back must keep working, and the other rows should keep doing nothing for now.

Today the screen binds its views and sends taps on 40 ids to one onClick, and that method has only one case. R.id.back calls finish(). Every other id, including the date rows ll_jia_start_time, ll_jiatime, lay_zhuce_time, lay_fazheng_time and txt_idCardDueDate, falls through the switch. A user who taps "registration date" gets no response at all. The views that should show these dates are already bound as TextViews: tvJiaStartTime, tvJiaTime, tvZhuceTime, tvFazhengTime and txtIdCardDueDate. None of them is an EditText, so there is no way to type a date into them either. The screen collects these dates, but the user has no way to enter any of them.

I pair each clickable row with the TextView whose id shares its stem. ll_jia_start_time goes with tv_jia_start_time, and ll_jiatime goes with tv_jia_time (logo_jia_time sits beside them). lay_zhuce_time goes with tv_zhuce_time, and lay_fazheng_time with tv_fazheng_time. txt_idCardDueDate is its own click target and also the field that shows the date. That gives five clear pairs. ll_xingtime is also in the click list, but no bound TextView is obviously its display. tv_xing might be, but I would be guessing, so I leave ll_xingtime with no case for now.

The work is a small dispatcher and one helper. Each of the five ids gets a case that calls a private showDatePicker with its target TextView. The helper builds a DatePickerDialog from the platform. The activity is the context, and an OnDateSetListener writes the result back into the target. I keep the listener as an anonymous class. The file has no lambdas, and an anonymous class compiles whatever source level the module uses. The dialog is created per tap and is not stored, so the activity only gains one constant for the date pattern and one for the saved-state key.

Formatting and parsing go through one non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. Locale.US keeps the digits ASCII even when the device locale uses other numerals. Non-lenient parsing means an impossible value such as 2021-02-30 is rejected instead of rolling over into March. The dialog is preset from the target's current text. If that text parses, the calendar is set to it. If it is empty or a placeholder, the ParseException is caught and the dialog opens on today. The catch is deliberately empty, with a comment saying why. The file has no logging, and a placeholder is an expected state, not an error.

Here is one example. Suppose tvZhuceTime already shows "2021-03-09". Under the present lines, a tap on lay_zhuce_time reaches onClick, matches nothing and returns. Under the new lines, the text parses, and the dialog opens on year 2021, month index 2, day 9. If the user picks 15 April 2022, onDateSet receives year 2022, month 3 and day 15. The listener builds a cleared Calendar from those values and formats it, so the row then reads "2022-04-15". Clearing the calendar first means no time-of-day fields can leak into the result. Going through the formatter, instead of concatenating numbers, handles the zero-based month and pads single digits.

A second example is txtIdCardDueDate holding layout text such as a "select" prompt. The parse throws, the dialog opens on today's date, and whatever the user picks replaces the prompt. Trailing text after a valid date is tolerated, because parse(String) only reads a prefix. That does no harm, since the next pick overwrites the whole text anyway.

Persistence is the other half of the feature. An EditText keeps its text across recreation, but a plain TextView does so only with freezesText. The layout probably does not set that on these rows, though this still has to be checked. Without it, a picked date would vanish when the device rotates. I handle this in the activity so it does not depend on layout attributes. A small dateViews() helper returns the five TextViews in a fixed order. onSaveInstanceState calls super and then stores their texts as a String array under one key. onCreate reads the array back after ButterKnife.bind, because the fields are null before binding.

On restore, the array is applied only when it is non-null and its length equals the current number of date views. A bundle from an older build with a different set of rows is then simply ignored and cannot cause an index error. If the layout does set freezesText, the activity's own restore and the view's restore write the same string, so nothing conflicts. Saving an empty string and restoring it is also harmless. setText("") leaves any hint visible, just as before.

I considered a shared OnClickListener set on each row in onCreate. That would bypass the @OnClick dispatch the class already has, and the generated binding already calls target.onClick for these ids. Extending the switch is the path the code already prepares, and it leaves the binding constructor untouched. The public onClick(View) signature stays exactly as it is. I also considered five separate @OnClick methods, but the annotation list is already the single source of truth for click targets. Splitting it would scatter that list and duplicate ids across annotations.

What stays the same is visible in the same region. The back case still calls finish() and still breaks. setContentView(R.layout.activity_driver) still comes before ButterKnife.bind(this). No binding annotation changes, so every id the layout must contain is the same as before, and no field type changes. All ids outside the five date rows and back still match no case.

Several comments become false and need mending. The header comment says back calls finish() and the other 39 ids do nothing. It now has to name the five date rows and say that 34 ids remain without a case. It also says the class keeps no other state, which must now mention that picked dates travel through the saved instance state. The Javadoc on the back field says back is the only id with an action, so I reword it to say only that back closes the screen. The example comment inside onClick says back "matches the only case". I keep its point about but and ll_xuanze doing nothing and add a date-row example.

There are edge cases I am deliberately not solving here. check_idcard_time and check_jishi_time are bound CheckBoxes near these dates and may stand for a long-term validity flag. Tying them to the date rows would mean guessing their meaning, so the pickers ignore them. I also set no minimum or maximum date. Due dates belong in the future and issue dates in the past, but that is validation for the submit path behind but, which still does nothing. A quick double tap could open two stacked dialogs. Both write to the same TextView, and the last pick wins, which I accept.

New imports are android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed with their groups. A Robolectric test should pin down three things. A click on lay_zhuce_time shows a DatePickerDialog. Invoking its listener with 2022, 3, 15 leaves tvZhuceTime reading "2022-04-15". Existing text "2021-03-09" presets the picker to 2021, 2, 9. Another test should recreate the activity after a pick and check that the text survives. A last one should check that back still finishes the activity and that a tap on ll_xuanze leaves it running.

@@ -1,16 +1,20 @@
 /*
  * Inflates activity_driver, lets ButterKnife assign every view field from it and routes taps on 40
- * ids to one onClick. The handler switches on the tapped view's id: back calls finish(), and the
- * other 39 ids match no case, so the tap does nothing. Binding has to run once, after
- * setContentView, and the layout must contain every id named in the annotations. The fields hold
- * only view references; the class keeps no other state.
+ * ids to one onClick. The handler switches on the tapped view's id: back calls finish(), the five
+ * date rows (ll_jia_start_time, ll_jiatime, lay_zhuce_time, lay_fazheng_time and txt_idCardDueDate)
+ * open a date dialog that writes the picked day as yyyy-MM-dd, and the other 34 ids match no case,
+ * so the tap does nothing. Binding has to run once, after setContentView, and the layout must
+ * contain every id named in the annotations. The fields hold only view references; the picked
+ * dates are carried across recreation through the saved instance state.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +26,26 @@
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.base.BaseActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The screen that DriverActivity_ViewBinding binds; its layout holds just the views that the
  * binding looks up.
  */
 public class DriverActivity extends BaseActivity {
+
+    /**
+     * Pattern written into the date rows after a pick and read back to preset the dialog.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Saved-state key for the texts of the date rows, stored in the order of dateViews().
+     */
+    private static final String STATE_DATES = "driver_dates";
 
     /**
      * Binding fields stay non-private and non-static because the generated binding assigns them
@@ -168,7 +186,7 @@
     @BindView(R.id.txt_car_height)
     EditText txtCarHeight;
     /**
-     * back is bound here and also handled in onClick, where it is the only id with an action.
+     * back is bound here and also handled in onClick, where it closes the screen.
      */
     @BindView(R.id.back)
     ImageView back;
@@ -551,6 +569,28 @@
         // Must follow setContentView: bind searches the window's decor view for every id, throwing
         // IllegalStateException if one is missing or has the wrong type.
         ButterKnife.bind(this);
+        // Plain TextViews do not keep their text across recreation, so restore the picked dates
+        // here, after bind has assigned the fields.
+        if (savedInstanceState != null) {
+            String[] dates = savedInstanceState.getStringArray(STATE_DATES);
+            TextView[] dateViews = dateViews();
+            if (dates != null && dates.length == dateViews.length) {
+                for (int i = 0; i < dates.length; i++) {
+                    dateViews[i].setText(dates[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] dateViews = dateViews();
+        String[] dates = new String[dateViews.length];
+        for (int i = 0; i < dateViews.length; i++) {
+            dates[i] = dateViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DATES, dates);
     }
 
     /**
@@ -568,12 +608,61 @@
             R.id.ll_xuanze, R.id.xieyi, R.id.lay_chezhushengming, R.id.ll_guakao,
             R.id.txt_idCardDueDate, R.id.lay_trailer_car_color, R.id.ll_trailerClassification})
     public void onClick(View view) {
-        // Example: a tap on back matches the only case and finishes the activity, while a tap on
-        // but or ll_xuanze matches nothing and returns without effect.
+        // Example: a tap on back finishes the activity, a tap on lay_zhuce_time opens a date
+        // dialog for tvZhuceTime, while a tap on but or ll_xuanze matches nothing and returns
+        // without effect.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_jia_start_time:
+                showDatePicker(tvJiaStartTime);
+                break;
+            case R.id.ll_jiatime:
+                showDatePicker(tvJiaTime);
+                break;
+            case R.id.lay_zhuce_time:
+                showDatePicker(tvZhuceTime);
+                break;
+            case R.id.lay_fazheng_time:
+                showDatePicker(tvFazhengTime);
+                break;
+            case R.id.txt_idCardDueDate:
+                showDatePicker(txtIdCardDueDate);
+                break;
         }
     }
+
+    /**
+     * The date rows whose text is saved and restored, in a fixed order.
+     */
+    private TextView[] dateViews() {
+        return new TextView[]{tvJiaStartTime, tvJiaTime, tvZhuceTime, tvFazhengTime,
+                txtIdCardDueDate};
+    }
+
+    /**
+     * Opens a date dialog preset to the date already shown in target, or to today when target
+     * holds no parsable date, and writes the picked day back using DATE_PATTERN.
+     */
+    private void showDatePicker(final TextView target) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(target.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Empty or placeholder text: start from today.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
